The language picker always draws its highlight behind the English button, whatever language is active. Someone who has already switched to Chinese or Japanese and comes back to this screen sees English marked as the current choice, which is misleading. The highlight should sit behind the button of the language that is actually in use. When no known language is set, it should stay on English as it does now. Touch behaviour, hit areas, labels and navigation must not change. The three options should also be kept in one place, so drawing and hit testing cannot drift apart.

At present, `render` draws `GameCanvas.highlightImage` at a fixed centre of 240,160. That is the middle button, English. It then draws `plainImage` at y 110, 160 and 210, followed by the three labels. Nothing in `render` reads `TextResources.language`, so the highlight never follows the selection. `onTouch` writes `TextResources.language` to 1, 2 or 3 and then leaves for screen 14. The next time the picker is opened, it still marks English. That is the visible defect.

There is also a structural reason the defect exists. Each option's data is scattered. The language id sits in an assignment inside one of three near-identical `if` branches. The label and centre y sit in separate `drawString` and `drawImage` calls. The hit bounds are yet another set of literals. Nothing links "the second button" in `render` to "language 2" in `onTouch`, so making the highlight follow the language needs a shared description of the options first.

I will describe the options as parallel tables. `LANGUAGE_IDS` is a byte array of {1, 2, 3}. I use bytes so that assigning into `TextResources.language` compiles whether that field is a byte, short or int. `LANGUAGE_LABELS` keeps the exact strings drawn today. `BUTTON_CENTER_Y` holds {110, 160, 210}. `HIT_TOP` and `HIT_BOTTOM` hold the exclusive vertical bounds {91, 140, 192} and {129, 178, 228}.

I am tempted to derive the hit bounds from the button centres with a fixed half-height. I won't, because the current bounds are not symmetric. The first runs 19 and 19 around 110, and the third runs 18 and 18 around 210. Deriving them would quietly move the touch areas by a pixel or two. Keeping the literal values preserves behaviour exactly. The horizontal test stays exclusive, with x greater than 185 and less than 295, through `HIT_LEFT` and `HIT_RIGHT`.

The touch handler becomes a lookup, `findOptionAt`, plus one `selectLanguage` method. That method does what each branch does today, in the same order: set the language, call `GameCanvas.loadCardImages()`, clear `TextLabel.useWordWrap`, and go to screen 14. The old code used an `else if` chain, but the three y ranges never overlap, so returning the first match gives the same result.

The `backZone[1]` test stays outside and after the option test, exactly as it is now. Only action 0 is still handled.

For rendering, `currentOption` scans `LANGUAGE_IDS` for `TextResources.language` and returns that row. When nothing matches, which covers an unset value such as 0 or any id outside 1 to 3, it returns `DEFAULT_OPTION`, row 1. That keeps today's picture, English, for those cases.

The draw order is kept: the highlight first, the plain buttons over it, then `setColor(16777215)` and the labels with anchor 65. The overlap between the highlight and the plain image therefore looks the same as it does now, only at a different y.

Five examples show the change.
- With `TextResources.language` equal to 3, the highlight today is drawn at 240,160. Afterwards it is drawn at 240,210, behind the Japanese button.
- With language 2 or an unrecognised value, it stays at 240,160.
- A touch down at (200, 100) selects option 0, so the language becomes 1 and the screen switches to 14, both before and after.
- A touch at (200, 135) falls in the gap between the first and second rectangles, and nothing happens either way.
- A touch at (185, 110) still misses, because the left bound is exclusive.

The file header comment says `render` draws the three buttons with their labels. I will extend it to say that the highlight marks the current language and falls back to English. The inline comment in `onTouch` about rectangles lining up with y 110, 160 and 210 now points at the shared tables instead.

A test should pin down the following. Touches just inside and just outside each rectangle's edges give the same language as before. Touches in the gaps change nothing. `currentOption` returns 0, 1 and 2 for languages 1, 2 and 3, and 1 for anything else. The `reset` and `enter` handling of `returnIcon` is untouched.

@@ -2,7 +2,9 @@
  * Language picker: a touch inside one of three stacked rectangles sets TextResources.language to
  * 1, 2 or 3, reloads the card images, turns off TextLabel word wrap and goes to screen 14. A touch
  * in the shared backZone[1] goes to screen 14 without changing anything. render draws the three
- * option buttons with their labels, and the return icon is loaded by enter and released by reset.
+ * option buttons with their labels, with the highlight behind the button of the language currently
+ * in TextResources.language (English when it matches none of them), and the return icon is loaded
+ * by enter and released by reset.
  */
 package app.screen2;
 
@@ -18,6 +20,28 @@
 
     private static Image returnIcon;
 
+    private static final int BUTTON_CENTER_X = 240;
+
+    // Exclusive horizontal bounds shared by all three hit rectangles.
+    private static final int HIT_LEFT = 185;
+
+    private static final int HIT_RIGHT = 295;
+
+    // Values written to TextResources.language, in the order the buttons are stacked.
+    private static final byte[] LANGUAGE_IDS = {1, 2, 3}; //zh, en, ja
+
+    private static final String[] LANGUAGE_LABELS = {"中文", "English", "日本語"};
+
+    private static final int[] BUTTON_CENTER_Y = {110, 160, 210};
+
+    // Exclusive vertical bounds of each hit rectangle; they are not symmetric around the centres.
+    private static final int[] HIT_TOP = {91, 140, 192};
+
+    private static final int[] HIT_BOTTOM = {129, 178, 228};
+
+    // Row highlighted when TextResources.language matches none of the options.
+    private static final int DEFAULT_OPTION = 1;
+
     public static LanguageScreen getInstance() {
         if (instance == null) {
             instance = new LanguageScreen();
@@ -27,23 +51,11 @@
 
     public final void onTouch(int x, int y, byte action) {
         if (action == 0) {
-            // The hit rectangles span x 186 to 294 and line up with the buttons drawn at y 110,
-            // 160 and 210. Only action 0 is handled.
-            if ((x > 185) && (x < 295) && (y > 91) && (y < 129)) {
-                TextResources.language = 1; //zh
-                GameCanvas.loadCardImages();
-                TextLabel.useWordWrap = false;
-                GameCanvas.setScreenId(14);
-            } else if ((x > 185) && (x < 295) && (y > 140) && (y < 178)) {
-                TextResources.language = 2; //en
-                GameCanvas.loadCardImages();
-                TextLabel.useWordWrap = false;
-                GameCanvas.setScreenId(14);
-            } else if ((x > 185) && (x < 295) && (y > 192) && (y < 228)) {
-                TextResources.language = 3; //ja
-                GameCanvas.loadCardImages();
-                TextLabel.useWordWrap = false;
-                GameCanvas.setScreenId(14);
+            // The hit rectangles come from the same tables as the buttons drawn by render.
+            // Only action 0 is handled.
+            int option = findOptionAt(x, y);
+            if (option >= 0) {
+                selectLanguage(option);
             }
             // Tested independently of the language rectangles; it lies in the bottom-right corner,
             // so it never overlaps them.
@@ -57,18 +69,46 @@
         g.fillRect(0, 0, 480, 320);
         g.setColor(16777215);
         g.setClip(0, 0, 480, 320);
-        g.drawImage(GameCanvas.highlightImage, 240, 160, 3);
-        g.drawImage(GameCanvas.plainImage, 240, 110, 3);
-        g.drawImage(GameCanvas.plainImage, 240, 160, 3);
-        g.drawImage(GameCanvas.plainImage, 240, 210, 3);
+        g.drawImage(GameCanvas.highlightImage, BUTTON_CENTER_X, BUTTON_CENTER_Y[currentOption()], 3);
+        for (int i = 0; i < BUTTON_CENTER_Y.length; i++) {
+            g.drawImage(GameCanvas.plainImage, BUTTON_CENTER_X, BUTTON_CENTER_Y[i], 3);
+        }
         g.setColor(16777215);
-        g.drawString("中文", 240, 110, 65);
-        g.drawString("English", 240, 160, 65);
-        g.drawString("日本語", 240, 210, 65);
+        for (int i = 0; i < LANGUAGE_LABELS.length; i++) {
+            g.drawString(LANGUAGE_LABELS[i], BUTTON_CENTER_X, BUTTON_CENTER_Y[i], 65);
+        }
         g.drawImage(returnIcon, 450, 295, 20);
     }
 
     public final void update() {
+    }
+
+    private static int findOptionAt(int x, int y) {
+        if ((x <= HIT_LEFT) || (x >= HIT_RIGHT)) {
+            return -1;
+        }
+        for (int i = 0; i < HIT_TOP.length; i++) {
+            if ((y > HIT_TOP[i]) && (y < HIT_BOTTOM[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void selectLanguage(int option) {
+        TextResources.language = LANGUAGE_IDS[option];
+        GameCanvas.loadCardImages();
+        TextLabel.useWordWrap = false;
+        GameCanvas.setScreenId(14);
+    }
+
+    private static int currentOption() {
+        for (int i = 0; i < LANGUAGE_IDS.length; i++) {
+            if (TextResources.language == LANGUAGE_IDS[i]) {
+                return i;
+            }
+        }
+        return DEFAULT_OPTION;
     }
 
     public final void reset() {
